The customer list always opens on the "全部客户" tab. A screen that wants to show only consignees or only shippers has no way to ask for it, so the user lands on the wrong list and has to swipe over, and the all-customers list gets loaded for nothing. Callers should be able to say which of the three tabs to open on, using a documented extra and tab numbers. A missing or unknown value must keep today's behaviour. If the activity is already running and is handed a new request, it should switch to the requested tab.

Right now onCreate builds the three pages in a fixed order: index 0 is all customers, 1 is consignees and 2 is shippers. It hands them to initFragmentPagerAdapter and sets the offscreen limit, and nothing after that moves the pager. onResume posts load(getCurrentItem(), false), and onPageSelected calls load(position, false). So whatever tab the pager sits on is the one that loads first. With nothing selecting a tab, that is always tab 0. The intent that started the activity is never read.

The numbering already exists in practice. The comment on the pages array says CustomerSendMassMsgAct and CustomerListFragment use the same indices. The mass-message button passes index(getCurrentItem()). Giving those numbers public names is the natural way to let callers ask for a tab. I add TAB_ALL, TAB_RECEIVERS and TAB_SENDERS with the values 0, 1 and 2, plus an EXTRA_TAB string key. I also use the constants when filling pages, so the names and the array order cannot drift apart. The values match today's indices, so nothing that relies on the order changes.

I read the requested tab in one private helper, getRequestedTab. A null intent, a missing extra or an out-of-range number all give TAB_ALL. That matters because the two known starters of this activity send no extra at all. ManagerFragment uses a plain new Intent(getActivity(), CustomerListActivity.class), and the Robolectric test builds the activity with no intent extras. Both must keep landing on tab 0 exactly as today. The range check uses pages.length, the same bound load already uses, so a caller passing 7 or -1 gets the all-customers tab rather than a pager error.

The tab is applied in onCreate, right after the adapter and the offscreen limit are in place, so the pager already has its pages. I call viewPager.setCurrentItem(tab, false) without animation, so the user never sees the pager slide over from tab 0. I only do this when savedInstanceState is null. After a recreation, the pager probably restores the position the user last chose. Forcing the requested tab again would throw that away.

setCurrentItem from onCreate will probably fire onPageSelected. That is harmless: load returns early while pages[position].getView() is null, and leaves loaded[position] false. The later onResume post then calls load(getCurrentItem(), false). getCurrentItem() now returns the requested tab, so that tab is the first one loaded. The other tabs still load only when the user visits them. I don't need to touch load or onResume for this.

An example. Suppose the extra is 2. Today the activity ignores it and opens on "全部客户". onResume loads page 0, and reaching the shippers means a swipe and a second load. With the change, the pager starts on "发货客户" and the first onRefresh goes to pages[2]. Page 0 stays unloaded until selected. Now suppose there is no extra, as from ManagerFragment. getRequestedTab returns TAB_ALL, setCurrentItem is skipped, and the behaviour is identical to now. An extra of 5 also resolves to TAB_ALL.

If the activity is reused through a single-top or clear-top launch, a new request arrives through onNewIntent rather than onCreate. I override it, call super, and store the intent with setIntent so later reads see the current request. If the extra is present, I move the pager to the requested tab. When that changes the page, it triggers onPageSelected, and load either starts the first load of that tab or does nothing because it is already loaded. A new intent without the extra leaves the current tab alone. That seems right, since the caller expressed no preference.

For convenience I add a static newIntent(Context, int) that builds the intent with the extra. Starters then don't have to know the key. That needs an import of android.content.Context. I deliberately don't call this helper intent. The class is not generated, but the sibling activities use generated builders called intent(...), and a same-named static here would be confusing. The helper does no validation, because getRequestedTab already handles bad values on the receiving side.

Other features would need an explicit tab too, such as the mass-message screen's index. This change does not affect them. The 群发 button still passes getCurrentItem(), which now simply reflects a possibly non-zero starting tab. The add-customer flow is untouched: onActivityResult still clears loaded, and the next onResume reloads whichever tab is showing.

A test should pin down a few things. Building the activity with no extra leaves getCurrentItem() at 0, as the existing test setup expects. Building it with EXTRA_TAB set to TAB_SENDERS puts the pager on 2, and after the posted runnable runs only pages[2] has been refreshed. An out-of-range value such as 9 falls back to 0. Delivering a new intent with TAB_RECEIVERS to a running instance moves the pager to 1.

I also want the class comment's description of the tabs to stay true. It does: the tab titles and their order are unchanged, and only which one is shown first can now vary.

@@ -1,5 +1,6 @@
 package com.drarilin.androidapp.ui.main.crm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,12 @@
 
 	private static final int REQ_ADD_CUSTOMER = 0x21;
 
+	/** Int extra naming the tab to open on: {@link #TAB_ALL}, {@link #TAB_RECEIVERS} or {@link #TAB_SENDERS}. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_RECEIVERS = 1;
+	public static final int TAB_SENDERS = 2;
+
 	/** Tab order = the index CustomerSendMassMsgAct and CustomerListFragment use: 0 all, 1 consignees, 2 shippers. */
 	private final CustomerListFragment[] pages = new CustomerListFragment[3];
 
@@ -28,15 +35,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("客户管理");
-		pages[0] = CustomerListFragment_.builder().build();
-		pages[1] = CustomerReceiveFragment_.builder().build();
-		pages[2] = CustomerSendFragment_.builder().build();
+		pages[TAB_ALL] = CustomerListFragment_.builder().build();
+		pages[TAB_RECEIVERS] = CustomerReceiveFragment_.builder().build();
+		pages[TAB_SENDERS] = CustomerSendFragment_.builder().build();
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].index = i;
 		}
 		initFragmentPagerAdapter(new String[] { "全部客户", "收货客户", "发货客户" }, null, pages);
 		// All three pages keep their views (and their rows), so a tab marked loaded is never rebuilt empty.
 		viewPager.setOffscreenPageLimit(pages.length - 1);
+		// Open on the tab the caller asked for; after a recreation the requested tab is not forced again.
+		if (savedInstanceState == null) {
+			int tab = getRequestedTab(getIntent());
+			if (tab != TAB_ALL) {
+				viewPager.setCurrentItem(tab, false);
+			}
+		}
 
 		titleBar.addRightText("搜索").setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +92,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request for a tab switches to it; one without the extra keeps the tab shown.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(getRequestedTab(intent), false);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_ADD_CUSTOMER && resultCode == RESULT_OK) {
@@ -95,4 +119,15 @@
 		loaded[position] = true;
 		pages[position].onRefresh();
 	}
+
+	/** An intent that opens the customer list on {@code tab}; an unknown tab opens {@link #TAB_ALL}. */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, CustomerListActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/** The tab named by {@link #EXTRA_TAB}, or {@link #TAB_ALL} when it is missing or out of range. */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		return tab < 0 || tab >= pages.length ? TAB_ALL : tab;
+	}
 }
